The spoken text row can only rebuild its sound when the user edits the text. When the voice or speech settings change, the screen has no way to make one row regenerate its cue, so it keeps playing the old sound. Expose a public regenerateSound() call that does the same work as a text change.

Today the only path that rebuilds a row's sound is onSharedPreferenceChanged. That method gets the sound path for this.key from soundProvider and deletes that file. It resets the duration for this.key to 0 through countdownTimesProvider. Then it calls ttsActions.onVoiceDataLoaded with a TtsConfig built from the single key and textPreference.getText(). That work is tied to the preference callback, and the callback is only hooked while the row is attached. Code that owns the row has no way to ask for a fresh sound when the text itself is unchanged, for example after switching voices.

I am moving that sequence into a public method, regenerateSound(), and calling it from onSharedPreferenceChanged. This keeps one implementation of the delete, reset and regenerate order. The other choice would be to fake a preference change, which would also notify preferenceChangedListener even though no preference changed, so I am not doing that. The outer listener stays where it is. It is still called after the regeneration request, and it still gets the changed preference key, not this.key.

The new method can be called at any time, including before attach, so it needs ttsActions. A missing ttsActions would otherwise show up as a NullPointerException deep in the call. I am repeating the IllegalStateException and message from onAttachedToWindow so the failure is the same as attaching without actions. On the existing path nothing changes, because the listener is only registered once attach has checked ttsActions. The delete result is still ignored, so calling the method twice in a row is harmless. A test should check three things: regenerateSound() passes exactly one key and the current text, it zeroes the duration, and it throws when no actions are set.

Example: a row with key "ten" and text "Ten". Today, with unchanged text, nothing can trigger regeneration. With the new method, calling regenerateSound() deletes the file at soundProvider.getSoundPath("ten"), calls setDuration("ten", 0), and sends a TtsConfig with {"ten"} and {"Ten"}. Editing the text to "Ten!" still produces the same sequence with {"Ten!"}, followed by the outer listener.

@@ -119,6 +119,27 @@
     }
 
     /**
+     * Drops this key's generated sound and asks ttsActions to generate it again from the current
+     * text, without the text having to change. ttsActions must be set, otherwise this throws
+     * IllegalStateException.
+     */
+    public void regenerateSound()
+    {
+        if (ttsActions == null)
+        {
+            throw new IllegalStateException("TtsSoundSelector must have TtsGeneratorActions set");
+        }
+
+        // The provider must already have a path for this key; the delete result is ignored.
+        File file = new File(soundProvider.getSoundPath(this.key));
+        file.delete();
+        countdownTimesProvider.setDuration(this.key, 0);
+
+        // Only this one key and its current text are passed on, so only this cue is generated again.
+        ttsActions.onVoiceDataLoaded(new TtsConfig(new String[] { this.key }, new String[] { textPreference.getText() },  soundProvider, countdownTimesProvider));
+    }
+
+    /**
      * ttsActions must be set before attaching, otherwise this throws IllegalStateException.
      * Listeners are hooked here and removed on detach, so a detached row gets no clicks or text
      * changes.
@@ -160,18 +181,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
         // The spoken text changed: drop the old sound file and generate it again
-        String filepath = soundProvider.getSoundPath(this.key);
-        // The provider must already have a path for this key, because new File throws
-        // NullPointerException on null.
-        File file = new File(filepath);
-        // The delete result is ignored, so a missing file is not an error.
-        file.delete();
-        // Reset together with the file so no duration is left over from the deleted sound.
-        countdownTimesProvider.setDuration(this.key, 0);
-
-        // Only this one key and its current text are passed on, together with the same providers,
-        // so only this cue is generated again.
-        ttsActions.onVoiceDataLoaded(new TtsConfig(new String[] { this.key }, new String[] { textPreference.getText() },  soundProvider, countdownTimesProvider));
+        regenerateSound();
 
         // The outer listener is told after the regeneration request has been made.
         if (preferenceChangedListener != null)
